The plain (non-poster) QR image and the QR image with a logo come out damaged when the content needs more modules than the requested size has pixels. The symbol loses its right and bottom edges, and the logo variant can even crash. Both should return a complete symbol in that case, even if the image is larger than requested. Images whose content fits must stay as they are.

QRCodeWriter treats the requested width and height as a minimum. If the symbol fits, the matrix is size by size; if it has more modules than that, the matrix grows to the symbol's own module count. The plain branch of createQrCode ignores this: it allocates size * size entries, runs both loops to size and builds a size by size bitmap. Whatever the matrix holds beyond that is never read, so the outer edges of two finder patterns disappear and a scanner probably cannot locate the code.

The logo method has the same fault and a second one on top. Its buffer and its module pixels use size as the row stride, while its logo pixels are written at y * width + x, where width belongs to the matrix. The two strides agree only when the matrix is exactly size wide. Otherwise logo pixels land in the wrong rows, or past the end of the array, and an ArrayIndexOutOfBoundsException is not something the WriterException handler catches.

I let the matrix dictate the dimensions in both places: buffer, loop bounds, stride and bitmap all follow its width and height. Scaling the finished symbol down to size would keep the promised dimensions, but with less than one pixel per module it could not be read, so it only swaps one broken image for another. Returning null or throwing would give callers a new failure to handle for content that encodes perfectly well. The visible consequence is that the bitmap can exceed the requested size, so the comments that promise size by size have to say so. Callers such as QrCodeDialog hand the logo bitmap to an image view, which probably copes with a slightly larger picture; code that positions the bitmap by the requested size still has to be checked.

Take a 21-module symbol requested at 20 in the plain path. Today the array has 400 entries and column 20 and row 20 are dropped; with the matrix dimensions it has 441 entries and the result is a complete 21 by 21 image. For the logo path, take size 100 and a matrix 133 wide, with halfW and halfH at 66 and logoSize at 12. The last logo pixel is at x = y = 77, index 77 * 133 + 77 = 10318, beyond an array of 10000. The new array holds 17689 entries, so that index is valid and falls in the right row. At size 500 with a matrix 500 wide, every index and dimension is the same as before.

A test should request a size below the module count on both paths, check that the bitmap dimensions equal those of the encoded matrix, and compare pixels with the matrix outside the logo area, the last row and column included. A second case with ample size should pin that the bitmap is still exactly size by size.

@@ -276,7 +276,8 @@
      * @return bitmap 二维码图片
      */
     public static Bitmap createQrCode(String content, int size, ErrorCorrectionLevel errorCorrectionLevel) {
-        // false selects the plain size x size rendering rather than the 320x320 poster.
+        // false selects the plain rendering rather than the 320x320 poster. It is size x size, or
+        // one pixel per module when the symbol has more modules than size.
         return createQrCode(content, size, errorCorrectionLevel, false);
     }
 
@@ -361,11 +362,15 @@
                 qrBitmap = createPoster(qrBitmap,size,qrPadding);
 
             } else {
-                int[] bitArray = new int[size * size];
-                for (int i = 0; i < size; i++) {
-                    for (int j = 0; j < size; j++) {
+                // The matrix is larger than size when the symbol has more modules than size, so
+                // its own dimensions are used and no row or column is cut off.
+                int matrixWidth = inputBitMatrix.getWidth();
+                int matrixHeight = inputBitMatrix.getHeight();
+                int[] bitArray = new int[matrixWidth * matrixHeight];
+                for (int i = 0; i < matrixHeight; i++) {
+                    for (int j = 0; j < matrixWidth; j++) {
                         // The outer loop i is the row and the inner j the column, so get(j, i) and
-                        // the running position both follow row-major order y * size + x.
+                        // the running position both follow row-major order y * matrixWidth + x.
                         if (inputBitMatrix.get(j, i)) {
                             bitArray[position] = 0xff000000;
                         } else {
@@ -377,8 +382,8 @@
 
                 // The non-poster result keeps ZXing's own centring padding, since this branch does
                 // not crop.
-                qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                qrBitmap.setPixels(bitArray, 0, size, 0, 0, size, size);
+                qrBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+                qrBitmap.setPixels(bitArray, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             }
 
 
@@ -440,9 +445,9 @@
             //将logo图片按martix设置的信息缩放
             Bitmap bm = Bitmap.createBitmap(logoBm, 0, 0, logoBm.getWidth(), logoBm.getHeight(), m, false);
 
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // The strict bounds cover x from halfW - logoSize + 1 to halfW + logoSize - 1,
                     // which getPixel maps to logo coordinates 1..2*logoSize-1.
                     if (x > halfW - logoSize && x < halfW + logoSize && y > halfH - logoSize && y < halfH + logoSize) {
@@ -451,18 +456,18 @@
                         pixels[y * width + x] = bm.getPixel(x - halfW + logoSize, y - halfH + logoSize);
                     } else {
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * size + x] = 0xff000000;
+                            pixels[y * width + x] = 0xff000000;
                         } else {
-                            pixels[y * size + x] = 0xffffffff;
+                            pixels[y * width + x] = 0xffffffff;
                         }
                     }
                 }
             }
 
-            // The bitmap is size x size, matching the loop bounds rather than
-            // bitMatrix.getWidth().
-            qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            // The bitmap has the matrix's dimensions: size x size, or larger when the symbol and
+            // its quiet zone have more modules than size.
+            qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (WriterException e) {
             e.printStackTrace();
         }
